On the earthquake settings screen, the two selection indicators jump to the new option in a single frame. The rows are close together and their indicators look for their place independently, so it is easy to miss which one moved, and where from. When the choice in a row changes, that row's indicator should travel smoothly and quickly to the new option, and change course cleanly if another choice is made on the way. Opening the screen must still show both indicators on the current settings at once, and the resting positions must stay exactly as they are.

Today render works out each indicator's x offset from the Level on every frame and draws it there directly. The intensity branches assign 100, 214 or 330 to intensityOffsetX, and the frequency branches assign 42, 156, 272 or 388 to frequencyOffsetX. The draw calls then add originX and multiply by ppuX. Nothing remembers where an indicator was a frame earlier, so a changed setting shows up as a teleport.

The need follows from those numbers. Going from None to Many moves the frequency indicator 346 virtual units between two frames. The intensity indicator sits in another row, at intensityY 165 rather than 76, and behaves the same way. A player who looks away for an instant has only the final state to go on. A short movement links the old choice to the new one.

What is missing is a little memory per indicator: where it started, where it is heading and when it set off. Both rows need the same three values and the same arithmetic, so I put them in a small private nested class, IndicatorGlide, with one instance per row. The alternative is to keep the two float fields and add parallel start, target and time fields for each, but that writes the same logic twice in a method that is already long.

I keep the branches in render as the only place that decides where an indicator belongs. They hand their number to glideTo instead of storing it in a field. The other obvious route is to start the movement from the button callbacks, and I reject it: the position would then depend on taps, and a Level altered by any other route would leave the indicator behind. Reading the Level every frame keeps the drawing honest.

Because render runs through those branches each frame, glideTo is called over and over with the same number. It has to ignore a repeated target, otherwise the clock would restart on every frame and the glide would no longer keep to its set time. An exact float comparison is safe here, since the values compared are the same literals each time and never the result of arithmetic.

For timing I use System.nanoTime, sampled once per render after the null check on the Level and passed to both glides. Advancing a fixed step per frame would make the speed depend on the frame rate, and a time-based position also copes with a dropped frame by simply landing further along. The difference between two nanoTime values is what counts, so the absolute value does not matter.

The duration is 180 milliseconds for any distance. A constant speed would make None to Many take about three times as long as None to Few, and the longest move would start to feel like waiting. The curve is quadratic and slows towards the end: the share of the distance still to cover is the square of the share of time left. The indicator therefore reacts strongly at once and settles gently.

Take None to Many as an example. Under the present lines the offset is 42 on one frame and 388 on the next. Under the new ones it is 42 on the frame that first sees the change, 301.5 after 90 milliseconds, because a quarter of the 346 units remains, and 388 from 180 milliseconds on. For LOW to MEDIUM the halfway value is 185.5, which draws at x 371 with originX 0 and ppuX 2, before it comes to rest at 428 as today.

A second choice during a glide needs care. If None is picked when the indicator is at 301.5 on its way to 388, the new glide has to begin at 301.5, not at 388 or 42, or the jump comes back in another form. So glideTo asks getX for the current position before it overwrites the start, target and time. Halfway through that second glide the offset is 106.875.

Opening the screen is the other case to protect. A new IndicatorGlide has no position yet, and gliding in from 0 would look like a fault, so the first target after a reset is taken up at once. The program builds this screen once with its no-argument constructor and stores it in weatherSelectionScreens, so the same instance probably serves several visits. The Level may differ between them, and onStart therefore resets both glides after calling the base version.

At rest the result has to be exact. Once the time is up getX returns the target itself, not something computed from it, so no rounding creeps into the final position. Just after a reset the start and target are equal, so the interpolated term is zero and the offset is again the target. The y coordinates, widths and heights in the draw calls keep their expressions.

The failure behaviour also stays. An intensity or frequency without a branch still reaches the existing throw, because glideTo is only called inside the branches that recognise a value. The disabled flag still wins over the stored frequency, since that test comes first and gives 42. Two comments need mending, though: the offset is now a destination rather than what is drawn, and the worked example of x 428 holds only for an indicator at rest.

One assumption deserves a check before this goes in: the screen has to be redrawn continuously. The comment in render speaks of every frame, so this is probably so, but if frames were drawn only on input the indicator would pause at its old place until the next one. It is also worth confirming that onStart runs each time the screen becomes current. If it did not, the worst result would be one short glide on arrival.

Since the glide takes its time as an argument, its arithmetic can be pinned down without waiting on a clock. A test should check that the first target after a reset is returned immediately, that repeating a target does not restart the movement, that the halfway and final values for 42 to 388 are 301.5 and 388, and that a change of target midway starts from the position reached. On the screen itself, I would check that reopening it with different settings shows no movement.

@@ -5,13 +5,18 @@
 class WeatherSelectionScreen3 extends WeatherSelectionScreen {
     /* ******************************************************************************************** */
     // FIELDS
-    private float intensityOffsetX = 0.0f;
-    /**
-     * Indicator positions are computed in render; the x offsets there must track the button
-     * rectangles below.
+    /**
+     * How long an indicator takes to glide to a newly selected option, in nanoseconds. The time is
+     * the same for every distance.
+     */
+    private static final long INDICATOR_GLIDE_NANOS = 180000000L;
+    private IndicatorGlide intensityGlide = new IndicatorGlide();
+    /**
+     * The x offsets at which the indicators come to rest are chosen in render and must track the
+     * button rectangles below. The glides only decide how an indicator gets there.
      */
     private float intensityY = 165.0f;
-    private float frequencyOffsetX = 0.0f;
+    private IndicatorGlide frequencyGlide = new IndicatorGlide();
     private float frequencyY = 76.0f;
     /**
      * Each button gets its callback as a method-name string, so renaming a callback means changing
@@ -33,6 +38,11 @@
     // LIFECYCLE OVERRIDES
     @Override public void onStart() {
         super.onStart();
+
+        // The Level may have changed since this screen was last current, so the next frame places
+        // both indicators directly on their options instead of gliding from where they were left.
+        intensityGlide.reset();
+        frequencyGlide.reset();
     }
 
     @Override public void onStop() {
@@ -59,24 +69,27 @@
             throw new RuntimeException("Attempt to render a WeatherSelectionScreen with a null Level on the QuariRoGame instance.");
         }
 
+        // Both indicators use the same time, so glides that start together also end together.
+        long now = System.nanoTime();
+
         // Render the indicator for the earthquake intensity level
         if (GameApp.instance.level.earthquakeIntensity == ChunkData.Intensity.LOW) {
-            // The offset is recomputed every frame from the Level, so the field's initial 0 is
-            // never drawn. A new EarthquakeIntensity value needs its own branch here, or rendering
-            // throws.
-            this.intensityOffsetX = 100.0f;
+            // The target is chosen again every frame from the Level, so the indicator follows the
+            // Level however it was changed. A new EarthquakeIntensity value needs its own branch
+            // here, or rendering throws.
+            intensityGlide.glideTo(100.0f, now);
         } else if (GameApp.instance.level.earthquakeIntensity == ChunkData.Intensity.MEDIUM) {
-            this.intensityOffsetX = 214.0f;
+            intensityGlide.glideTo(214.0f, now);
         } else if (GameApp.instance.level.earthquakeIntensity == ChunkData.Intensity.HIGH) {
-            this.intensityOffsetX = 330.0f;
+            intensityGlide.glideTo(330.0f, now);
         } else {
             throw new RuntimeException("Unknown value for earthquake intensity.");
         }
-        // Positions are virtual units scaled to pixels. With originX 0 and ppuX 2, MEDIUM draws at
-        // x 428.
+        // Positions are virtual units scaled to pixels. With originX 0 and ppuX 2, MEDIUM comes to
+        // rest at x 428.
         GameApp.instance.spriteBatch.draw(
             GameApp.instance.assetCache.assets[optionSelectedIndicator2].frame,
-            (originX + intensityOffsetX) * ppuX,
+            (originX + intensityGlide.getX(now)) * ppuX,
             (originY + intensityY) * ppuY,
             optionWidth * ppuX,
             optionGap * ppuY
@@ -86,19 +99,19 @@
         if (!GameApp.instance.level.earthquakeEnabled) {
             // The disabled flag wins over the stored frequency, so the None indicator shows even
             // though earthquakeFrequency keeps its last value.
-            frequencyOffsetX = 42.0f;
+            frequencyGlide.glideTo(42.0f, now);
         } else if (GameApp.instance.level.earthquakeFrequency == ChunkData.Frequency.RARE) {
-            frequencyOffsetX = 156.0f;
+            frequencyGlide.glideTo(156.0f, now);
         } else if (GameApp.instance.level.earthquakeFrequency == ChunkData.Frequency.NORMAL) {
-            frequencyOffsetX = 272.0f;
+            frequencyGlide.glideTo(272.0f, now);
         } else if (GameApp.instance.level.earthquakeFrequency == ChunkData.Frequency.OFTEN) {
-            frequencyOffsetX = 388.0f;
+            frequencyGlide.glideTo(388.0f, now);
         } else {
             throw new RuntimeException("Unknown value for earthquake frequency");
         }
         GameApp.instance.spriteBatch.draw(
             GameApp.instance.assetCache.assets[optionSelectedIndicator1].frame,
-            (originX + frequencyOffsetX) * ppuX,
+            (originX + frequencyGlide.getX(now)) * ppuX,
             (originY + frequencyY) * ppuY,
             optionWidth * ppuX,
             optionGap * ppuY
@@ -352,4 +365,73 @@
         return "WeatherSelectionScreen_5";
     }
 
+    /* ******************************************************************************************** */
+    // INDICATOR MOVEMENT
+    //
+
+    /**
+     * The horizontal movement of one selection indicator. Offsets are virtual units relative to
+     * originX, and times are values of System.nanoTime.
+     */
+    private static class IndicatorGlide {
+        private float startX = 0.0f;
+        private float targetX = 0.0f;
+        private long startTime = 0L;
+        /**
+         * False until the first target after a reset has been taken up.
+         */
+        private boolean placed = false;
+
+        /**
+         * Forget the current position, so that the next target is taken up without a glide
+         */
+        void reset() {
+            placed = false;
+        }
+
+        /**
+         * Set the offset at which the indicator has to come to rest
+         *
+         * @param newTargetX The x offset of the selected option
+         * @param now The time of the current frame
+         */
+        void glideTo(float newTargetX, long now) {
+            if (!placed) {
+                startX = newTargetX;
+                targetX = newTargetX;
+                startTime = now;
+                placed = true;
+                return;
+            }
+
+            // The same target arrives every frame; restarting on it would hold the indicator still.
+            if (newTargetX == targetX) {
+                return;
+            }
+
+            // Read the position before the target changes, so that a glide interrupted halfway
+            // continues from where the indicator is drawn.
+            startX = getX(now);
+            targetX = newTargetX;
+            startTime = now;
+        }
+
+        /**
+         * Get the offset at which the indicator is drawn
+         *
+         * @param now The time of the current frame
+         * @return the x offset, which is exactly the target once the glide is over
+         */
+        float getX(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= INDICATOR_GLIDE_NANOS) {
+                return targetX;
+            }
+
+            // Squaring the remaining share of time starts the glide fast and lets it settle slowly.
+            float remaining = 1.0f - (float) elapsed / INDICATOR_GLIDE_NANOS;
+            return targetX + (startX - targetX) * remaining * remaining;
+        }
+    }
+
 }
